Cookies stored on a session are only checked for expiry at the moment they are added. A cookie whose expiry date passes later stays in the session list for good. `getEISCookies`, both lookups by name and anything else that reads the list keep returning it, so we can send a dead cookie back to the EIS. On a long session the list also keeps growing.

Expired cookies should drop out of the session automatically. Callers also need two things:
- a way to purge expired cookies on demand;
- a way to learn when the next stored cookie will expire, so a refresh can be planned before that moment.

Today expiry is looked at in exactly one place. `addEISCookie(Cookie)` asks `cookie.isExpired(new Date())` before appending, and if the cookie is already past its date it is not added. Because the same-identity copy was removed just before, an expired cookie acts as a delete. After that, nothing looks at expiry again.

`getEISCookies` copies the list under its monitor and wraps the copy as unmodifiable. `getEISCookieByName` and `getEISCookieByName_Domain_Path` iterate that snapshot. None of them compare any expiry date with the clock.

The result is easy to show. Suppose a cookie "A" has an expiry date of 10:00 and is added at 9:00. At 10:30, `getEISCookies` still returns a list containing A, and `getEISCookieByName("A")` still returns A. If a cookie "B" with no expiry date is added at 10:30, the list becomes A then B.

With the new behaviour, the read at 10:30 first removes A. The snapshot is empty, and `getEISCookieByName("A")` returns null. The add of B at 10:30 leaves the list holding only B.

I want the purge to happen on the list itself, not only in the returned copy. Filtering just the snapshot would hide dead cookies from callers. But the stored list would still grow with every cookie the EIS hands out with a short lifetime, and it lives in a session attribute for the whole session.

Changing the list in place is already what `addEISCookie` and `removeEISCookieFromSession` do. They mutate the object returned by `getCookiesCore` without writing the attribute back. So purging in place follows the same contract the two subclasses already live with, and it does not change how the list is stored.

The work goes into one private static helper. It takes the list and a date, walks it with an `Iterator`, removes every cookie whose `isExpired(date)` is true, and reports whether anything was removed. It does not lock. Its callers already hold the list's monitor, and a comment on the helper says so.

I use `isExpired` rather than comparing `getExpiryDate` myself, so each cookie applies its own rule. For `BasicClientCookie`, a cookie whose expiry equals the given moment already counts as expired, and a cookie with no expiry date never does. The second point matters: cookies created through `addEISCookie(name, value)` or the five-argument overload pass a null expiry date. They must survive every purge, and `isExpired` gives exactly that.

The helper is called in two places. In `getEISCookies` it runs under the lock just before the copy, so the snapshot never contains a cookie that had expired at the moment of the read. Both name lookups read through `getEISCookies`, so they stop returning expired cookies without any change of their own. Their comments stay true: first match in list order, matched by name only or by name, domain and path. I add one sentence to the by-name comment so the reason expired cookies never appear there is written down.

The second call is in `addEISCookie(Cookie)`, at the top of the synchronized block and before the identity removal. Every add then also cleans the list, which keeps its size bounded even for callers that only ever write. I take one `Date` at the start of the block and use it both for the purge and for the existing check on the incoming cookie. With a single moment, a cookie that is rejected as expired on arrival is judged by the same clock as the ones being purged.

The comment about removal and add running under one lock grows to cover the purge. The nested lock in `removeEISCookieFromSession` is still reentrant on the same monitor, so that part of the comment stays as it is.

For callers that want to clean up without reading, there is a public purge method that takes a date and returns whether any cookie was removed. It locks the list and calls the helper. A null date means the current time. I do this because `BasicClientCookie.isExpired` rejects a null date, and passing null straight through would throw from inside the loop. There is also a no-argument form that purges against now. The date form lets a test or a scheduler pass a fixed moment.

There is also a method that returns the earliest expiry date among the stored cookies. It reads through `getEISCookies`, so it sees only cookies that are still valid at the time of the call. It skips cookies with no expiry date and keeps the earliest remaining one using `Date.before`. It returns null when the list is empty or every cookie lasts for the session.

In the example at 9:30, with A (expiry 10:00) and B (no expiry) stored, it returns 10:00. At 10:30 it returns null, because A has been purged and B has no date. None of these new members have to be in the `Session` interface. `addEISCookie(Cookie)` and the lookups already sit on this class without `@Override`, and both subclasses inherit everything unchanged.

Locking stays as it was. Every touch of the list happens inside `synchronized (cookies)`. The helper iterates with an explicit iterator and uses `it.remove()`, so there is no concurrent modification within one thread. `getEISCookies` now mutates under a lock it already took, so readers and writers still cannot interleave.

A side effect to be aware of: a read is no longer purely a read. Two threads calling `getEISCookies` at once still serialize on the monitor, exactly as before, so this adds no new races. Ordering is preserved, because removal never reorders the remaining elements of the list.

The file header describes the list as holding cookies until they are replaced or removed, and expired cookies only as a delete on add, while the class javadoc does not mention expiry at all. Both get a sentence saying that stored cookies are dropped once their expiry date passes, on the next read or change.

Tests should cover several cases:
- A cookie with a past-but-future-at-add expiry date disappears from `getEISCookies` and from both name lookups once the clock passes it. This is easiest to drive with the date-taking purge and a fixed date.
- A cookie without an expiry date survives every purge.
- The purge returns false on a list with nothing expired and true otherwise.
- Adding an unrelated cookie clears expired ones.
- The earliest-expiry query returns the minimum of several future dates, ignores null-dated cookies, and returns null for an empty list.

@@ -2,8 +2,10 @@
  * Stores the EIS cookies of a session in a list kept as a session attribute. Subclasses must
  * create that list under KCOOKIE before any cookie method runs, since getCookiesCore only reads it
  * back. Every add first removes a cookie with the same identity, so the list holds at most one
- * cookie per name, domain and path, and an expired cookie works as a delete. Reads go through a
- * copied snapshot, and each change to the list happens while holding the list's own monitor.
+ * cookie per name, domain and path, and an expired cookie works as a delete. A stored cookie whose
+ * expiry date passes later is dropped from the list the next time the list is read or changed, so
+ * no method hands out a cookie that has already expired. Reads go through a copied snapshot, and
+ * each change to the list happens while holding the list's own monitor.
  */
 package com.solvavo.middleware.session.impl;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base session implementation that keeps the EIS cookies in a list stored
- * under the {@link #KCOOKIE} session attribute.
+ * under the {@link #KCOOKIE} session attribute. Cookies are dropped from
+ * that list once their expiry date has passed.
  */
 public abstract class AbstractSessionImpl implements Session {
 
@@ -33,14 +36,18 @@
     public void addEISCookie(Cookie cookie) {
         if (cookie != null) {
             List<Cookie> cookies = getCookiesCore();
-            // Removal and add run under one lock, so no other thread sees the cookie missing or
-            // doubled in between. The nested lock taken in removeEISCookieFromSession is on the
-            // same monitor and is reentrant.
+            // Purge, removal and add run under one lock, so no other thread sees the cookie
+            // missing or doubled in between. The nested lock taken in removeEISCookieFromSession
+            // is on the same monitor and is reentrant.
             synchronized (cookies) {
+                // One moment is used both to drop stored cookies that have expired since they
+                // were added and to judge the incoming cookie.
+                Date now = new Date();
+                removeExpiredCore(cookies, now);
                 removeEISCookieFromSession(cookie);
                 // A cookie with no expiry date is never expired and is kept. One already past its
                 // date is not added, which leaves the earlier copy removed.
-                if (!cookie.isExpired(new Date())) {
+                if (!cookie.isExpired(now)) {
                     cookies.add(cookie);
                 }
             }
@@ -51,6 +58,9 @@
     public List<Cookie> getEISCookies() {
         List<Cookie> cookies = getCookiesCore();
         synchronized (cookies) {
+            // Cookies that have expired since they were added are dropped from the session
+            // first, so the snapshot only holds cookies still valid at the time of the read.
+            removeExpiredCore(cookies, new Date());
             // The list is copied under the lock, so callers can iterate the result without
             // locking. Later changes to the session do not show in it.
             return Collections.unmodifiableList(new ArrayList<>(cookies));
@@ -59,7 +69,8 @@
 
     public Cookie getEISCookieByName(final String name) {
         // Matches by name only, so when one name exists on several domains or paths, whichever
-        // sits first in the list is returned.
+        // sits first in the list is returned. Expired cookies are never returned, because the
+        // lookup reads through getEISCookies.
         for (Cookie cookie : getEISCookies()) {
             if (StringUtils.equals(name, cookie.getName())) {
                 return cookie;
@@ -133,9 +144,61 @@
         }
     }
 
+    /**
+     * Removes every stored cookie that is expired at the given date.
+     *
+     * @param date the moment to test against, or null for the current time
+     * @return true if at least one cookie was removed
+     */
+    public boolean clearExpiredEISCookies(final Date date) {
+        List<Cookie> cookies = getCookiesCore();
+        synchronized (cookies) {
+            return removeExpiredCore(cookies, date != null ? date : new Date());
+        }
+    }
+
+    /**
+     * Removes every stored cookie that has already expired.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public boolean clearExpiredEISCookies() {
+        return clearExpiredEISCookies(null);
+    }
+
+    /**
+     * Returns the earliest expiry date among the stored cookies that have not yet expired, or
+     * null when no cookie is stored or every stored cookie lasts for the whole session.
+     */
+    public Date getNextEISCookieExpiry() {
+        Date next = null;
+        for (Cookie cookie : getEISCookies()) {
+            Date expiry = cookie.getExpiryDate();
+            if (expiry != null && (next == null || expiry.before(next))) {
+                next = expiry;
+            }
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     protected List<Cookie> getCookiesCore() {
         return (List<Cookie>) getAttribute(KCOOKIE);
     }
 
+    /**
+     * Drops every cookie of the list that is expired at the given date. Cookies without an expiry
+     * date are kept. The caller must hold the lock on the list.
+     */
+    private static boolean removeExpiredCore(final List<Cookie> cookies, final Date date) {
+        boolean removed = false;
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
+            if (it.next().isExpired(date)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
